When someone types in the operator list to narrow it, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched. With short queries or similar operator names, the user has to reread every row to see why it is there.

The first matching part of each name should stand out in bold, following the query as it is typed, and disappear when the query is cleared or a fresh full list is loaded. Which operators are shown, their order and what tapping does must stay as they are.

Today the row title is set straight from item.name, and the query exists only as a local value inside performFiltering. By the time a row is bound, the adapter no longer knows what the user typed. The filter decides that a name contains the query, but the position of the match is discarded. The gap is therefore one of state as much as of drawing: the query has to live as long as the rows it produced.

I keep that state in the adapter as activeQuery and set it in the same step that submits a list. Both routes that put rows on screen, submitOriginalList and publishResults, go through one private function taking the list and its query. The alternative is for the dialog to pass the query in separately, but then rows and query could disagree, and the caller would have to learn something the filter already receives. The dialog builds the adapter with just a trailing click lambda, and the constructor does not change, so that call keeps working.

The less obvious part is rebinding. ListAdapter only rebinds rows that its diff reports as changed, and an operator that survives from one query to the next is the same item with the same contents, so the diff callback probably reports nothing for it. Setting activeQuery alone would leave such a row with its old styling until it happened to be bound again. I therefore notify the whole range once the submitted list is committed. Doing it in the commit callback matters because the diff can finish later, and an earlier notification would cover the previous rows. I notify with a payload so that the default item animator can reuse the holder rather than cross-fade every row on each keystroke. The payload needs no handling of its own, since the default payload binding falls back to the ordinary bind.

I considered refreshing only when the query differs from the previous one. A list submission can be superseded before it commits, and its callback then never runs, so a repeated query could skip a refresh that is still owed. Refreshing on every commit is simpler and avoids that, at the cost of rebinding a few visible rows with one short string search each.

Take the operators "North Mobile" and "Mobile One" and the input " Mob ". The present lines lower-case and trim it to "mob", keep both rows, and show both names in plain text. The new lines keep the same two rows in the same order, but draw characters 6 up to 9 of the first name and 0 up to 3 of the second in bold. The name keeps its own capitals, because only a span is added over the original text. If the user had typed "mo" first, both rows would already be present, and it is the refresh that extends the bold from two letters to three.

Filtering and highlighting should not normalise the query separately, or they could drift apart. I move the lower-casing and trimming into one helper that returns an empty string for null input, so the filter's check becomes a plain isEmpty. Null or blank input still gives the whole base list, now with an empty activeQuery and therefore plain names. The search ignores case, as the filter does, and a match spans exactly the query's length, so the span end cannot run past the name. If no match is found, which can happen briefly while an old row is bound against a newer query, the name is returned unstyled. Only the first occurrence is marked, which is enough to explain the row.

Loading a fresh base list displays all of it, so it also resets activeQuery; otherwise unfiltered rows would carry bold text from an earlier search. A filter pass that publishes afterwards sets its own query along with its own rows, so the two still agree. Bold shows only if the title is not already bold in the layout, which still has to be checked.

A test should pin the span bounds for a match in the middle of a name, a mixed-case query with surrounding spaces, and a blank query giving no span. It should also cover a row that survives two successive queries and ends with the bold range of the second, and a new base list clearing the styling. Filter results for those inputs should be asserted alongside, to show that the rows and their order have not moved.

@@ -3,10 +3,14 @@
  * stores the full list as the base that every filter pass searches, and it also displays that
  * list. The Filter builds a subset from that base and hands it back through submitList, so
  * OperatorDiffCallback works out which rows changed. Tapping a row passes its operator to
- * onItemClick.
+ * onItemClick. The first part of each name that matches the current query is drawn in bold.
  */
 package com.ri.rechargeportal.presentation.report.adapter.rechargeReport
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,10 +29,25 @@
      */
     private var originalList: List<OperatorDataItemResponse> = emptyList()
 
+    /** Normalized query behind the submitted rows. Empty when the whole base list is shown. */
+    private var activeQuery: String = ""
+
     fun submitOriginalList(list: List<OperatorDataItemResponse>) {
         originalList = list
-        submitList(list)
+        submitForQuery(list, "")
     }
+
+    /**
+     * A row that stays between two queries is unchanged to the diff and would keep its old bold
+     * part, so all rows are refreshed once the new list is in place.
+     */
+    private fun submitForQuery(list: List<OperatorDataItemResponse>, query: String) {
+        activeQuery = query
+        submitList(list) { notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD) }
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase()?.trim().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SelectItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,9 +63,9 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Null input, or input that is blank after trimming such as "  ", leaves an empty
                 // query, and the whole base list is returned.
-                val query = constraint?.toString()?.lowercase()?.trim()
+                val query = normalizeQuery(constraint)
 
-                val filteredList = if (query.isNullOrEmpty()) {
+                val filteredList = if (query.isEmpty()) {
                     originalList
                 } else {
                     originalList.filter { it.name.contains(query, ignoreCase = true) }
@@ -56,15 +75,31 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                submitList(results?.values as? List<OperatorDataItemResponse> ?: emptyList())
+                val list = results?.values as? List<OperatorDataItemResponse> ?: emptyList()
+                submitForQuery(list, normalizeQuery(constraint))
             }
         }
     }
 
     inner class ViewHolder(val binding: SelectItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OperatorDataItemResponse) {
-            binding.tvItemTitle.text = item.name
+            binding.tvItemTitle.text = highlightMatch(item.name)
             binding.root.setOnClickListener { onItemClick(item) }
         }
+
+        private fun highlightMatch(name: String): CharSequence {
+            val query = activeQuery
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Passed with a refresh so that rows are rebound in place instead of cross-fading. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
